Multipart uploads currently read every selected file completely into memory before the request is sent, and then copy that buffer again when the request body is created. On a phone, uploading a few large photos or a video can exhaust the heap. A file that fails halfway through reading is also never closed.

Uploads should stream file contents from disk while the request is written. The bytes on the wire must stay exactly as they are today, and so must Content-Length. A missing or unreadable file must still fail before anything is sent, with the same exception.

Today sendMultipartRequest builds the whole request body in one ByteArrayOutputStream. It writes the text fields first. Then for each file it writes a part header, copies the file into the same stream 8192 bytes at a time, and writes a CRLF. Last comes the closing delimiter. After that, body.toByteArray() produces a second full copy, and that copy is wrapped in a ByteArrayEntity. For a moment the heap therefore holds the growing stream buffer and the final array, each at least as large as all the files combined. The file class comment already admits this: multipart bodies are built fully in memory, file bytes included.

Take one field a=1 and a single file /sdcard/a/b.jpg of 5 MB. The present code allocates a buffer that doubles its way past 5 MB and then another array of just over 5 MB. Peak use is therefore well above 10 MB for one upload, and it grows with every extra file. On an Android heap this is an easy way to get an OutOfMemoryError. The FileInputStream is also closed only on the normal path. If read throws, the stream leaks.

The cause is that the body is treated as one opaque byte array. Only the file contents are large, though. The boundary lines, the Content-Disposition headers, the text values and the CRLFs are all small. So I can keep those small pieces as byte arrays and keep each file as a File reference. Its bytes are then read only when the client writes the request to the socket.

I want an entity that holds an ordered list of segments, each either a byte[] or a File. It reports a fixed content length and streams itself in writeTo. The file already depends on HttpClient, and AbstractHttpEntity in org.apache.http.entity is the base class made for this. It provides the content type handling that setContentType already relies on, so the line that sets "multipart/form-data; boundary=" + boundary does not change. I will write a small private static class inside HttpRequestSender. No other class needs it, and HttpService only ever sees the HttpResponse.

I could build the segment list by rewriting the method from scratch, but the existing write helper and ByteArrayOutputStream already produce exactly the right header bytes. The smallest faithful change keeps using body as a scratch buffer. Before each file I take body.toByteArray() as one segment, add the File as the next segment, and call body.reset(). The CRLF after the file and the next part header then collect in body again. After the closing delimiter, the remaining bytes become the last segment. With one field and one file the list is [field part plus file header, the File, CRLF plus closing delimiter]. With one field and no files it is a single byte array, exactly the "--B\r\n … 1\r\n--B--\r\n" body the existing comment describes. So that comment stays true.

The wire format must not change, because servers parse it. By construction, the concatenation of the segments is the same byte sequence the old code produced: the same boundary, headers, filename taken from file.getName(), and CRLF placement. ByteArrayEntity advertised a Content-Length equal to its array length and was not chunked. The new entity sums the byte array lengths and each File.length(), returns that from getContentLength, and leaves chunked at its default of false. The server therefore still receives the same Content-Length header and the same body. isStreaming returns false, as it does for ByteArrayEntity.

Repeatability matters too. ByteArrayEntity is repeatable, and DefaultHttpClient's retry handling probably resends the entity after some I/O failures only when it is repeatable. If the new entity said it was not repeatable, a silent retry that works today could turn into a hard failure. writeTo opens every file anew on each call, so returning true from isRepeatable is honest, and the retry behaviour stays.

Error timing is the subtle part. Today a missing or unreadable path throws FileNotFoundException from new FileInputStream(file) while the body is built, before any connection is opened. If I only stored the File, the failure would move into writeTo, after the connection was made. Also, File.length() returns 0 for a missing file, so the content length would be wrong before the failure even happened. To keep the old behaviour I open and immediately close a FileInputStream for each file as it is added. This throws the same exception type with the same message, at the same point, and leaves nothing open.

In writeTo each file is read through a try/finally that always closes the stream. This fixes the leak when a read fails partway. The finally block in execute then shuts down the connection manager, as it already does. Any IOException from reading a file during sending propagates out of httpClient.execute, so callers still see an IOException from sendMultipartRequest, just as before.

HttpEntity also requires getContent. HttpClient writes request entities through writeTo, so getContent is probably never called on this path. Still, it must return something correct. I will have it write the whole entity into a ByteArrayOutputStream and return a ByteArrayInputStream over the result. That costs memory only for a caller that explicitly asks for the content as a stream, and it keeps the entity honest instead of throwing.

One edge case is new: the length is computed when the entity is built. If a file is changed between that moment and the send, the advertised Content-Length will not match the bytes streamed, and the request will probably fail on the server or in the client. The old code was immune, because it took a snapshot. For uploads picked by the user just before sending, I consider that an acceptable trade. The memory saving is the whole point, and a snapshot would bring back the copy this change exists to remove.

For the 5 MB example, the heap now holds a few hundred bytes of headers and one 8192-byte read buffer, while the 5 MB flows from disk to the socket. A second 5 MB file adds only its header bytes. The imports change to match: ByteArrayEntity goes, and AbstractHttpEntity, OutputStream, ByteArrayInputStream and ArrayList come in. The list is declared with an explicit type argument, since the file uses no diamond syntax. I leave out @Override on the interface methods so that the code also compiles on older source levels. The top-of-file comment must describe streaming instead of full in-memory buffering.

A test should compare the output of writeTo for a body with two text fields and two files against the byte sequence the old code built for the same input. It should check that getContentLength equals that sequence's length, and that calling writeTo twice gives identical bytes, which proves repeatability. It should also check that a nonexistent path makes sendMultipartRequest throw FileNotFoundException before any network activity, and that a file larger than the buffer arrives intact.

@@ -3,17 +3,21 @@
  * execute. execute adds the shared headers and timeouts. Each call builds its own
  * DefaultHttpClient and shuts it down before returning, so requests share no connection. The
  * response body is buffered first, so callers can still read it after the connection is gone.
- * Multipart bodies are built fully in memory, file bytes included, before sending.
+ * Multipart bodies keep only the text fields and part headers in memory; file contents are
+ * streamed from disk while the request is sent.
  */
 package com.dordenex.o2o.core.network.http.core;
 
 import com.dordenex.o2o.core.network.http.config.HttpConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,8 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -70,6 +74,10 @@
 		// The boundary only has to be absent from the body. The millisecond timestamp makes it
 		// differ from one request to the next.
 		String boundary = "----O2OBoundary" + System.currentTimeMillis();
+		// The body is kept as ordered segments: byte[] for boundaries, headers and text values,
+		// File for file contents, which are only read while the request is written.
+		List<Object> parts = new ArrayList<Object>();
+		// Scratch buffer for the small bytes between two files; moved into parts before each file.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (NameValuePair param : params) {
 			write(body, "--" + boundary + "\r\n"
@@ -86,22 +94,21 @@
 					+ "Content-Disposition: form-data; name=\"" + fileFieldNames.get(i)
 					+ "\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
+			// Opening the file here reports a missing or unreadable file before anything is sent.
+			new FileInputStream(file).close();
+			parts.add(body.toByteArray());
+			parts.add(file);
+			body.reset();
 			// The CRLF ends the file content, so the next delimiter starts on its own line.
 			write(body, "\r\n");
 		}
 		// The closing delimiter ends with "--". With one field a=1 and no files, the body is
 		// "--B\r\n", the headers, a blank line, "1\r\n" and then "--B--\r\n".
 		write(body, "--" + boundary + "--\r\n");
+		parts.add(body.toByteArray());
 
 		HttpPost httpPost = new HttpPost(url);
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		MultipartEntity entity = new MultipartEntity(parts);
 		// This boundary must be the same one written into the body, or the server cannot split the
 		// parts.
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
@@ -111,6 +118,69 @@
 
 	private void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(CHARSET));
+	}
+
+	/**
+	 * multipart请求体：byte[]片段原样写出，File片段在发送时从磁盘逐块读取。
+	 * The length is fixed when the entity is built. Every writeTo opens the files again, so the
+	 * entity is repeatable and the client may resend it.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+
+		private final List<Object> parts;
+		private final long length;
+
+		MultipartEntity(List<Object> parts) {
+			this.parts = parts;
+			long total = 0;
+			for (Object part : parts) {
+				if (part instanceof File) {
+					total += ((File) part).length();
+				} else {
+					total += ((byte[]) part).length;
+				}
+			}
+			this.length = total;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return length;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public InputStream getContent() throws IOException {
+			// Only for callers that ask for a stream; sending goes through writeTo.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			for (Object part : parts) {
+				if (part instanceof File) {
+					InputStream in = new FileInputStream((File) part);
+					try {
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						in.close();
+					}
+				} else {
+					out.write((byte[]) part);
+				}
+			}
+			out.flush();
+		}
 	}
 
 	private HttpResponse execute(HttpRequestBase request) throws IOException {
